The Browse button on the export dialog's format tab opens a save dialog that knows nothing about the chosen format. It shows every file, and a name entered there without an extension goes into the file field bare, so a CSV export can land in a file called just "out". The save dialog should start out showing files of the chosen format's type, follow later format changes, and complete a name that has no extension. A name with its own extension must stay as entered, and showing all files must remain possible and leave names untouched.

The Browse listener creates a plain JFileChooser, points it at whatever stands in m_file, and on approval copies the selected path back unchanged. Nothing in those lines depends on the format. The format combo box and the file panel meet only in the combo's listener, which rewrites the extension of a name that already has one. So the one place where a user picks a file is also the place that ignores the choice made a few rows above it.

The effect shows with a small example. With a format whose getExt gives "csv", the user opens Browse, goes to /tmp and types out. The present listener puts "/tmp/out" into the field. The export action reads getFileName and hands it to a FileOutputStream, so the file is created without an extension. If the user then switches to another format, the combo's listener does not help either: there is no dot after the last separator, so the name stays bare.

What I want is for the chooser to carry a file type for the current format and for that type to complete a bare name. Swing already has the pieces: FileNameExtensionFilter for the type, and the chooser's own accept-all filter, which stays available by default. That gives the user an obvious way out. With the format's type selected, a bare name gets the extension; with all files selected, the name is taken exactly as typed.

FilePanel is a static nested class, so it cannot ask the outer panel for the format. I could make it an inner class, but it is public and getFilePanel hands it out, so changing its nature for one lookup seems heavy. Looking up FormatRegistry from inside it would still need the format name. The lighter route matches how the two classes already work together: the outer class pushes a value in, here just the extension, and FilePanel keeps it in m_extension until Browse is pressed.

There is a timing trap in the constructor. It selects the initial format before it registers the listener, so that first selection never reaches actionPerformed. If I only passed the extension along from the listener, Browse would have no file type until the user changed the format, and the common case of accepting the preselected format would miss out. The constructor therefore has to hand over the extension once itself, straight after setSelectedItem, and the listener does it again on each later change.

That first handover means FormatRegistry.getFormatter is now called while the panel is being built, with the same getFormat argument the listener uses. It is probably a simple lookup, but that is worth checking. The listener already allows for a null formatter, so the small helper both places share passes null in that case, and Browse then behaves as it does today: no extra type, no completion.

The file filter also needs protecting from an unusable extension. FileNameExtensionFilter throws IllegalArgumentException when an extension is null or empty, and that would turn a click on Browse into an exception for a format that has none. So createFilter returns null for both cases, and the listener treats a null filter as nothing to offer. The rename in the combo's listener keeps its own f != null condition and still appends f.getExt() as before.

Deciding whether a name has an extension must not be done twice with two slightly different rules. The combo's listener already has a sound one: the last dot must come after the last File.separatorChar. I move that comparison into a static extensionDot, which returns the dot's position or -1. Both indexes are at least -1, so a dot beyond the separator is never negative, and testing dot >= 0 in the listener accepts exactly the names that the present comparison accepts.

Sharing the rule matters for directories with dots. On a system where the separator is a slash, "/tmp.d/out" has its last dot at 4 and its last separator at 6, so extensionDot gives -1. The rename leaves that name alone, as it does now, while Browse completes it to "/tmp.d/out.csv". A naive search for any dot would have taken the directory's dot for an extension and left the file bare.

A name that has an extension stays as entered, even when it differs from the format's. With csv as the type, choosing "/tmp/out.csv" returns "/tmp/out.csv" rather than doubling the ending, and "/tmp/out.txt" stays "/tmp/out.txt", because somebody who types an ending probably means it. The cost is that "/tmp/report.v2" also counts as complete. I accept that, since the rename on a format change already reads such a name the same way.

The order of calls on the chooser needs care. JFileChooser.setFileFilter drops the current selection when the new filter does not accept it. If I set the filter after setSelectedFile, a field holding "/tmp/out" or "/tmp/out.txt" would lose its name as the dialog opened. Setting the filter first and the selected file afterwards keeps the present behaviour of opening on whatever path is typed. I leave a comment there, because the order looks arbitrary and would be easy to swap.

After approval I compare chooser.getFileFilter() with the filter I created, by identity, since the user may have switched to all files while the dialog was open. Cancelling still leaves the field alone, because the whole completion sits inside the APPROVE_OPTION branch. Text typed straight into the field, or passed to setFileName, is not completed: the table export action sets its own file name through that method, and it should get back from getFileName what it gets today.

The filter needs a description, and the labels in this panel come from Messages. A new key would need text in a resource that lives elsewhere, and a missing key would look bad in the dialog. The pattern itself, such as "*.csv", needs no translation and tells the user precisely what is being shown, so I use that as the description. It carries the usual NON-NLS marker.

A test should avoid the modal dialog, so I leave createFilter and withExtension package-private, like the FilePanel constructor. It should pin that a new panel offers its initial format's extension without any format change, that selecting another format replaces it, and that a null or empty extension yields no filter. For withExtension, a bare name, a name with its own ending and a bare name under a dotted directory cover the rule. The existing rename of "/tmp/out.csv" on a format change deserves a case too, since its condition now goes through extensionDot.

@@ -1,9 +1,10 @@
 /*
  * Builds the export dialog's format tab as a property panel in which the format, table name,
  * destination and file fields all sit in rows added by the constructor. Two listeners tie them
- * together: one renames the file's extension when the format changes, the other turns the nested
- * file panel on or off as the file or clipboard button is picked. Callers read the choices through
- * the getters, and the outer class reads and writes the file field of the nested panel directly.
+ * together: one renames the file's extension when the format changes and tells the nested file
+ * panel which extension its Browse dialog should offer, the other turns that panel on or off as the
+ * file or clipboard button is picked. Callers read the choices through the getters, and the outer
+ * class reads and writes the file field of the nested panel directly.
  */
 package oracle.dbtools.raptor.dialogs.export;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.dbtools.raptor.controls.PropertyPanel;
@@ -45,16 +47,19 @@
 
     public ExportFormatPanel(String format) {
         m_format.setSelectedItem(format);
+        // The selection above comes before the listener is registered, so the first format's
+        // extension has to be handed over here.
+        offerExtension(FormatRegistry.getFormatter(getFormat()));
         m_format.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ResultsFormatter f = FormatRegistry.getFormatter(getFormat());
+                offerExtension(f);
                 String name = getFileName();
-                // The extension is swapped only when the last dot comes after the last path
-                // separator: "/tmp/out.csv" becomes "/tmp/out." plus the new format's extension,
-                // while "/tmp.d/out" and a name with no dot (-1 against -1) stay as they are; a
-                // format with no formatter changes nothing.
-                int dot = name.lastIndexOf('.');
-                if (f != null && dot > name.lastIndexOf(File.separatorChar)) {
+                // Only an extension that is there is swapped: "/tmp/out.csv" becomes "/tmp/out."
+                // plus the new format's extension, while a name without one stays as it is; a
+                // format with no formatter leaves every name alone.
+                int dot = extensionDot(name);
+                if (f != null && dot >= 0) {
                     setFileName(name.substring(0, dot + 1) + f.getExt());
                 }
             }
@@ -114,7 +119,25 @@
         return m_filePanel;
     }
 
-    /** The file to write, with a Browse button, and its encoding. */
+    /** Tells the file panel which extension to offer; a format with no formatter offers none. */
+    private void offerExtension(ResultsFormatter f) {
+        m_filePanel.setExtension(f == null ? null : f.getExt());
+    }
+
+    /**
+     * The position of the dot that starts the extension of a path, or -1 when it has none. The
+     * last dot counts only when it comes after the last path separator, so "/tmp.d/out" has no
+     * extension.
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf(File.separatorChar) ? dot : -1;
+    }
+
+    /**
+     * The file to write, with a Browse button, and its encoding. The Browse dialog offers the
+     * files of the chosen format's type and gives a name picked without an extension that one.
+     */
     public static class FilePanel extends PropertyPanel {
         private final JTextField m_file = new JTextField(40);
         /**
@@ -123,6 +146,11 @@
          */
         private final JComboBox m_encoding = new JComboBox(Charset.availableCharsets().keySet().toArray());
         private final JButton m_browse = new JButton(Messages.getString("ExportFormatPanel.7")); //$NON-NLS-1$
+        /**
+         * The chosen format's extension, without the dot; null or empty when there is none to
+         * offer in the Browse dialog.
+         */
+        private String m_extension;
 
         FilePanel() {
             m_encoding.setEditable(true);
@@ -130,11 +158,23 @@
             m_browse.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     JFileChooser chooser = new JFileChooser();
+                    FileNameExtensionFilter filter = createFilter();
+                    // The filter goes in before the selected file: setting it afterwards would
+                    // clear a selection that the filter does not accept.
+                    if (filter != null) {
+                        chooser.addChoosableFileFilter(filter);
+                        chooser.setFileFilter(filter);
+                    }
                     // The save dialog opens on whatever path is typed, and the field changes only
                     // when the user approves a file.
                     chooser.setSelectedFile(new File(m_file.getText()));
                     if (chooser.showSaveDialog(FilePanel.this) == JFileChooser.APPROVE_OPTION) {
-                        m_file.setText(chooser.getSelectedFile().getPath());
+                        String path = chooser.getSelectedFile().getPath();
+                        // A user who switched to all files gets the name exactly as entered.
+                        if (filter != null && chooser.getFileFilter() == filter) {
+                            path = withExtension(path);
+                        }
+                        m_file.setText(path);
                     }
                 }
             });
@@ -155,6 +195,29 @@
             m_encoding.setEnabled(enabled);
         }
 
+        /** Sets the extension, without its dot, that the Browse dialog offers from now on. */
+        void setExtension(String extension) {
+            m_extension = extension;
+        }
+
+        /** The file type for the Browse dialog, or null when there is no extension to offer. */
+        FileNameExtensionFilter createFilter() {
+            // FileNameExtensionFilter rejects a null or empty extension with an exception.
+            if (m_extension == null || m_extension.length() == 0) {
+                return null;
+            }
+            // The pattern serves as the description, so it needs no translation.
+            return new FileNameExtensionFilter("*." + m_extension, m_extension); //$NON-NLS-1$
+        }
+
+        /**
+         * The path with the offered extension added if it has none of its own; any other
+         * extension is left as entered. Only for use while createFilter gives a filter.
+         */
+        String withExtension(String path) {
+            return extensionDot(path) < 0 ? path + "." + m_extension : path; //$NON-NLS-1$
+        }
+
         /** The encoding chosen, or null for the IDE's. */
         public String getEncoding() {
             Object enc = m_encoding.getSelectedItem();
